The load-more footer always shows the library's own string resources for its "normal" and "ready" hints. An app that wants different wording, say text that fits its own content or a phrase its designers chose, has no way to supply it short of editing the shared library resources, which affects every list that uses this footer. Callers should be able to give their own text for these two hints at any time, go back to the built-in text when they choose, and ask the footer which state it was last put in.

Today setState does two jobs at once. For STATE_LOADING it hides the hint and shows the progress bar. For anything else it hides the bar, shows the hint and picks the text inline: R.string.xlistview_footer_hint_ready when the state is STATE_READY, and R.string.xlistview_footer_hint_normal otherwise. The resource ids are fixed in that one expression, and nothing about the text can be changed from outside. The footer also forgets which state it was given, because the argument is used once and then dropped.

Those two facts together are the gap. A caller that wants its own wording cannot inject it. And even if it could reach the TextView some other way, the next setState call overwrites the text with the resource again. XListView calls setState(STATE_NORMAL) or setState(STATE_READY) on every drag step, because it recomputes the state from the bottom margin each time. So any text that does not go through setState itself is lost almost at once. The override has to live in the footer and be consulted whenever setState shows the hint.

I plan to keep two nullable CharSequence fields, mNormalHint and mReadyHint. Null means "use the built-in resource", so the default behaviour is exactly today's: a footer nobody customises sets the same resource ids in the same cases. I move the text choice out of setState into a private applyHint. It reads the remembered state and, for STATE_READY, sets mReadyHint or the ready resource. For every other non-loading state it sets mNormalHint or the normal resource. This keeps the existing rule that any value other than STATE_LOADING lands in the hint branch, and that anything other than STATE_READY shows the normal hint. So setState(5) still shows the normal text, now the custom one if a caller has set it. The comment that explains this rule moves with the code into applyHint, so it still sits next to the condition it describes.

To let the setters take effect at once rather than only on the next setState, the footer needs to remember its state. I add mState, set at the top of setState and initialised to STATE_NORMAL. setNormalHint stores its argument and re-applies the hint only when the current state is neither STATE_LOADING nor STATE_READY, the same set of states that shows the normal hint. setReadyHint re-applies only when the state is STATE_READY. While loading, neither setter touches the view. The hint is INVISIBLE there, and the stored text simply appears when the list next calls setState with a non-loading state.

I considered a single setter that takes a state constant and a text. It reads less clearly, and it would need its own answer for STATE_LOADING, which has no text in this footer. I also considered having the setters always call applyHint. That works but rewrites the visible text needlessly, for example putting the ready text back when only the normal hint changed. Matching the condition to the state the setter controls is both cheaper and easier to reason about.

Since mState now exists, a public getState is nearly free and answers a real question: which state did the list last set? It returns the raw value passed in, including an undefined one, rather than a normalised state. That keeps it an honest record of the last call.

One subtle case is a setter called before any setState. mState starts as STATE_NORMAL, so setNormalHint("Pull for more") on a fresh footer writes that text straight into mHintView, replacing whatever the inflated layout put there. That is the desired outcome. Calling setNormalHint(null) at that point writes R.string.xlistview_footer_hint_normal. That is probably the same text the layout already shows, but I have not checked it. Either way it is what the first setState(STATE_NORMAL) from the list would set anyway. The progress bar's visibility is not touched by the setters, so they never start or stop the spinner.

Here are two concrete runs. Under the current lines, setState(STATE_READY) always leaves the hint showing R.string.xlistview_footer_hint_ready, and there is no call that changes that. Under the new lines, setReadyHint("Release to load") followed by setState(STATE_READY) shows "Release to load". Second run: setNormalHint("Nothing yet") is called while the footer is in STATE_LOADING. The view is untouched, and getState() returns STATE_LOADING. After setState(STATE_NORMAL) the hint becomes visible with "Nothing yet". A later setNormalHint(null) while in that state immediately shows R.string.xlistview_footer_hint_normal again.

Nothing else in the class changes. setBottomMargin, getBottomMargin, hide and show work only on the content view's LayoutParams and are untouched. The constants keep their values, and every existing call from XListView compiles and behaves as before, because without custom hints applyHint picks the very same resources. The header comment gains a sentence about the hint overrides, so it keeps describing the class's public surface.

A test should pin down several things. Uncustomised ready and normal states still show the two resources. A custom ready hint appears on STATE_READY and survives repeated setState calls. A hint set during STATE_LOADING leaves the text alone until the state changes. Null restores the resource. setNormalHint while in STATE_READY does not alter the displayed ready text. getState reports the last value passed, including an undefined one such as 5.

@@ -4,6 +4,8 @@
  * stretch it with setBottomMargin and read the current stretch back with getBottomMargin.
  * setBottomMargin, hide and show all edit the same content view's LayoutParams in place and
  * reapply them, so each change triggers a new layout.
+ * The normal and ready hints default to string resources; setNormalHint and setReadyHint replace
+ * them with caller text, and passing null restores the default. getState returns the last state set.
  */
 package com.example.mylibrary.ListView.item;
 
@@ -28,6 +30,12 @@
     private View mProgressBar;
     private TextView mHintView;
 
+    // Last value passed to setState; hint overrides are re-applied against it.
+    private int mState = STATE_NORMAL;
+    // Caller-supplied hint texts; null means the built-in string resource is shown.
+    private CharSequence mNormalHint;
+    private CharSequence mReadyHint;
+
     public XListViewFooterNew(Context context) {
         super(context);
         initView(context);
@@ -50,6 +58,7 @@
     }
 
     public void setState(int state) {
+        mState = state;
         if (state == STATE_LOADING) {
             // INVISIBLE rather than GONE keeps the hint's space, so the footer height does not
             // jump when the spinner replaces the text.
@@ -58,10 +67,47 @@
         } else {
             mProgressBar.setVisibility(View.INVISIBLE);
             mHintView.setVisibility(View.VISIBLE);
-            // Any state other than STATE_LOADING lands in this branch, so an undefined value shows
-            // the normal hint just as STATE_NORMAL does.
-            mHintView.setText(state == STATE_READY
-                    ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
+            applyHint();
+        }
+    }
+
+    /** 返回最近一次 setState 传入的状态 */
+    public int getState() {
+        return mState;
+    }
+
+    /** 设置普通状态的提示文字，传 null 恢复默认 */
+    public void setNormalHint(CharSequence hint) {
+        mNormalHint = hint;
+        // Only refresh the view when the normal hint is the one being shown.
+        if (mState != STATE_LOADING && mState != STATE_READY) {
+            applyHint();
+        }
+    }
+
+    /** 设置松开加载状态的提示文字，传 null 恢复默认 */
+    public void setReadyHint(CharSequence hint) {
+        mReadyHint = hint;
+        if (mState == STATE_READY) {
+            applyHint();
+        }
+    }
+
+    private void applyHint() {
+        // Any state other than STATE_LOADING reaches here, so an undefined value shows the normal
+        // hint just as STATE_NORMAL does.
+        if (mState == STATE_READY) {
+            if (mReadyHint != null) {
+                mHintView.setText(mReadyHint);
+            } else {
+                mHintView.setText(R.string.xlistview_footer_hint_ready);
+            }
+        } else {
+            if (mNormalHint != null) {
+                mHintView.setText(mNormalHint);
+            } else {
+                mHintView.setText(R.string.xlistview_footer_hint_normal);
+            }
         }
     }
 
